The page lifecycle tests should cover loads where a commit and an HTTP error both arrive before the page finishes. At present the closing check has a commit followed directly by the finish, so a client that mixes up two events from one load could go unnoticed. Cover both orders, as well as an error with no commit at all. Existing checks stay as they are.

The last scenario in the existing test calls onPageCommitVisible, then onPageFinished, and expects 4 to 2 for commits and errors. Its comment explains that commits rise once at the commit and once at the finish, while errors stay at 2. That shows a commit replacing an older error state, but the finish follows the commit directly. Nothing else happens in between, so the check says little about two events competing inside the same load.

The gap matters because a wrong client could still pass that check. Suppose it kept separate marks for a commit and an error, cleared both in onPageFinished, and always preferred the error when both were set. A lone commit followed by a finish would still add two commits and no errors, giving 4 to 2. With an error and then a commit before one finish, that client would end at 1 to 2, whereas reporting the latest state gives 2 to 1. The opposite preference would fail in the opposite order, so I want both orders covered.

I prefer separate tests to more steps at the end of the existing one. JUnit creates a fresh instance for each test method, so the counters start at zero and the expected pairs can be read without carrying totals over from earlier steps. It also means that a failure names the order that broke. The existing expectations stay untouched, and I can reuse the request helper and the null views that the lifecycle calls already take. The header comment says the callbacks show which state onPageFinished reports, so I extend that sentence to mention events that share a load.

For a commit followed by an error, I check 1 to 1 before the finish and 1 to 2 after it. The middle check matters: without it, a client that delays a report and makes it up at the finish could reach the same final pair. For an error followed by a commit, the middle pair is again 1 to 1 and the final pair is 2 to 1. Having the same middle value in both cases makes it clear that only the order decides what the finish adds.

The third case is an error on a client that has never seen a commit. It should give 0 to 1 at once and 0 to 2 after the finish, which pins down that an error does not depend on an earlier commit to be remembered. I expect the client to satisfy all three cases, because the existing comment already describes a later commit as replacing the error state. It probably holds a single latest state, but that still has to be checked against its implementation. If one of these cases fails, the client needs correcting, and the expected pair should not be adjusted to fit.

@@ -2,7 +2,8 @@
  * Exercises ExternalLinkWebViewClient with the application context and two counters, one for its
  * commit callback and one for its error callback. Phone and mail links are checked through the
  * activities Robolectric records as started. The page lifecycle callbacks are invoked with null
- * views to show which state onPageFinished reports.
+ * views to show which state onPageFinished reports, also when a commit and an HTTP error both
+ * arrive before the same page finishes.
  */
 package app.webview.injection
 
@@ -78,4 +79,36 @@
         client.onPageFinished(null, null)
         assertEquals(4 to 2, commits to errors)
     }
+
+    @Test
+    fun anErrorAfterTheCommitOfTheSameLoadIsReportedAtTheFinish() {
+        client.onPageCommitVisible(null, null)
+        client.onReceivedHttpError(null, request("https://gym.example/page"), null)
+        // each event reports at once, whatever came before it
+        assertEquals(1 to 1, commits to errors)
+
+        // The error came last, so the finish repeats the error and not the commit.
+        client.onPageFinished(null, null)
+        assertEquals(1 to 2, commits to errors)
+    }
+
+    @Test
+    fun aCommitAfterTheErrorOfTheSameLoadIsReportedAtTheFinish() {
+        client.onReceivedHttpError(null, request("https://gym.example/page"), null)
+        client.onPageCommitVisible(null, null)
+        assertEquals(1 to 1, commits to errors)
+
+        // The same two events in the other order: now the finish repeats the commit.
+        client.onPageFinished(null, null)
+        assertEquals(2 to 1, commits to errors)
+    }
+
+    @Test
+    fun anErrorWithoutAnyCommitIsReportedAtTheFinish() {
+        client.onReceivedHttpError(null, request("https://gym.example/page"), null)
+        assertEquals(0 to 1, commits to errors)
+
+        client.onPageFinished(null, null)
+        assertEquals(0 to 2, commits to errors)
+    }
 }
